Code that works with an entity's tracked data has no safe way to ask whether a given key is registered on that entity. Reading a key that was never added, or one whose id slot holds a different key, throws an IllegalArgumentException with a long diagnostic message. The only way to probe is to catch that exception, which is slow and hides real bugs. We want a public, non-throwing check, hasKey, that answers the same question the reads and writes already ask. Existing reads, writes and their error messages must stay exactly as they are.

Every access to a stored value by key goes through findEntry. It takes the key's id from m_10012, and it throws when the id is negative, past the end of the entries array, points at an empty slot, or when the stored key is neither the same object as the given key nor equal to it. The message comes from describe, which builds a StringBuilder with an initial capacity of 64 and lists every entry in the holder. That is right for a programming error. It is wrong for a caller that only wants to know whether this owner carries a key at all, and today such a caller has no other option.

The gap is real because the holder is sized per class. The constructor sizes the array from nextId of the owner's class, and m_5611 only grows it when a value is added. A key registered by m_3124 for one subclass can therefore have an id that lies past the end of a sibling's holder. It can also land on a slot that the sibling fills with an unrelated key. Shared code that handles several entity classes runs into both cases.

I want the check and findEntry to share one rule, so they can never disagree. I split the current test into a private lookup that returns the matching entry or null. findEntry then calls lookup and throws with the same describe message when the result is null. The new public hasKey returns whether lookup found something. The conditions stay as they are: id below zero, id at or past entries.length, a null slot, and the identity-or-equals comparison of the stored key. Inside lookup I keep the stored key in a local before comparing, because the old expression called m_8700 twice.

Another approach would be to catch IllegalArgumentException inside the holder. That still builds the whole describe string for nothing and could also swallow an exception thrown by a key's equals. I could also add a value getter with a fallback, but that is a separate convenience. The question callers really have is "is it there", and m_2230 covers the read once they know the answer.

Two examples with a holder whose entries array has length 5. For a key with id 7, m_2230 today throws with a message that begins "unknown id 7 for". After the change it throws the same message, and hasKey returns false. For a key with id 2 where slot 2 holds a different key that is not equal to it, m_2230 throws "mismatched key type" followed by both key descriptions, before and after. hasKey returns false. For the key that m_5611 stored in slot 2, hasKey returns true and m_2230 returns its value as before. Keys rebuilt by m_7400 through serializer.m_2011 probably compare equal to the registered ones, so hasKey should accept them the way findEntry does. This depends on how the key's equals is written.

On edge cases: a negative id makes lookup return null. Because describe's earlier branches cover every case in which lookup returns null, its final branch, which asserts, still cannot be reached through findEntry. A null key still fails with a NullPointerException at m_10012, which matches findEntry and is not something I intend to guard. hasKey does not read or change dirty, the entry flags or hasEntries, and it never calls the owner. A holder that has never seen m_5611 simply answers false for every key. Nothing in the serialization paths changes, so the 255 terminator and the byte layout stay as they are.

Apart from the two methods, only documentation needs work. The class comment says that reads and writes check through findEntry, and I extend it to mention the non-throwing check. The findEntry Javadoc now refers to lookup for the conditions, which lookup's own comment lists. I put hasKey next to m_5926, another simple query on the holder.

A test should register a few keys on one class, for example ids 0 to 2. It should then check that hasKey is true for each of them and false for a key with id 7, for an empty slot inside the array, for a different key at an occupied id, and for a key with a negative id. It should also check that m_2230 and m_5907 still throw IllegalArgumentException with unchanged messages in those cases, and that calling hasKey leaves m_8045 false on a clean holder.

@@ -2,8 +2,9 @@
  * Per-entity table of tracked data entries, indexed by key id. m_3124 hands out ids per class,
  * carrying on from the count of the nearest registered ancestor, and the constructor sizes the
  * entry array from that count. m_5611 adds values, and m_2230 and m_5907 read and write them
- * through findEntry, which checks the id and the key. Writes mark the entry and the holder dirty
- * and tell the owner. m_4015 collects and clears dirty entries. m_3471 and m_3162 write entries as
+ * through findEntry, which checks the id and the key, and hasKey makes the same check without
+ * throwing. Writes mark the entry and the holder dirty and tell the owner. m_4015 collects and
+ * clears dirty entries. m_3471 and m_3162 write entries as
  * an id byte, a serializer id and the value, ending with 255, and m_7400 and m_1021 read such a
  * stream and apply it.
  */
@@ -122,15 +123,31 @@
     }
 
     /**
-     * Throws with a message from describe when the id is negative or past the end, when the slot
-     * is empty, or when the stored key is neither the same object as the key nor equal to it.
-     */
-    private c_3157 findEntry(final c_201 key) {
+     * Returns the entry stored under the key's id, or null when the id is negative or past the
+     * end, when the slot is empty, or when the stored key is neither the same object as the key
+     * nor equal to it.
+     */
+    private c_3157 lookup(final c_201 key) {
         final int id = key.m_10012();
         final c_3157[] entries = this.entries;
-        c_3157 entry;
-        if (id < 0 || id >= entries.length || (entry = entries[id]) == null || (entry.m_8700() != key && !entry.m_8700().equals(key))) {
-            throw new IllegalArgumentException(describe(key, entries, this.owner));
+        final c_3157 entry;
+        if (id < 0 || id >= entries.length || (entry = entries[id]) == null) {
+            return null;
+        }
+        final c_201 stored = entry.m_8700();
+        if (stored != key && !stored.equals(key)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Throws with a message from describe whenever lookup finds no matching entry.
+     */
+    private c_3157 findEntry(final c_201 key) {
+        final c_3157 entry = this.lookup(key);
+        if (entry == null) {
+            throw new IllegalArgumentException(describe(key, this.entries, this.owner));
         }
         return entry;
     }
@@ -233,6 +250,14 @@
 
     public boolean m_5926() {
         return !this.hasEntries;
+    }
+
+    /**
+     * Whether this holder has an entry for the key, checked the same way as by m_2230 and m_5907
+     * but returning false instead of throwing; neither the entries nor the dirty flag change.
+     */
+    public boolean hasKey(final c_201 key) {
+        return this.lookup(key) != null;
     }
 
     public static void m_3162(final List list, final c_2571 buffer) {
